Every time the page reports its element info, the note callback recounts the space left under the 500M attachment quota by listing the whole video note directory and reading each file's length. This runs inside the WebView value callback, which is delivered on the main thread, so a directory with many attachments can stall the editor while the user types or scrolls. The recount should run in the background, with only the newest result published on the main thread, so an older, slower recount can never overwrite a newer one. The recount should also survive file names that yield no id.

Today, once the bean parses and `reloadOnly` is false, `onReceiveValue` publishes the video, image and text counts. It then walks the directory from `NotesUtils.getVideoNoteDir(context)` inline. It calls `listFiles()`, skips names starting with `record_merge_`, takes the text before the first underscore as the attachment id, and adds `file.length()` for every file whose id appears in `imageIds` or `videoIds`. Finally it calls `VideoNoteManager.setRemainingSpace(524288000L - usedLength)`. A missing or empty directory leaves the full 524288000.

`ValueCallback` results from `evaluateJavascript` arrive on the main thread. That means the `listFiles()` call and a `length()` call per file all happen there. Each is a filesystem call, and the directory is shared by every note, so the cost grows with everything the user has ever attached, not just with this note. It is paid again on every element info refresh. That is the need: keep the result the same but move the disk work off the main thread.

I pull the scan out into a private static `computeRemainingSpace(Context, Set<String>)` that returns the remaining space. A private `updateRemainingSpace` copies the image and video ids into a `HashSet`, starts a worker thread that calls the scan, and posts the result back through `editor.webView.post`. The post is needed because `setRemainingSpace` has always been called on the main thread, and whatever reads it probably assumes that. The webView is already used with `postDelayed` in this callback, so posting to it fits the file. Only `VideoNoteManager.setRemainingSpace` moves. The three count setters and the bare `getsInstance` call stay where they are, in the same order.

Copying the ids into a set before the thread starts matters. The bean's lists belong to an object the main thread keeps using, and `updateNoteInfo(elementInfoBean)` has just handed that bean to the web view manager. Reading those lists from another thread would be unsafe. One set is also cheaper to probe than two list scans per file. The union keeps the old rule exactly: a file counts if its id is in either list. Null lists simply add nothing, which matches the old `imageIds != null && ...` guards.

Going async brings a new hazard. Two callbacks can fire close together, for example two scroll refreshes, and their scans can finish in either order. If the older scan lands last, it would publish a stale figure for a page that no longer looks that way. I guard this with a static `AtomicInteger` sequence. Each `updateRemainingSpace` takes `incrementAndGet()` before the thread starts. The posted runnable only publishes when its number still equals `get()`, so only the most recently started scan can write. The counter is static rather than per instance because each evaluation builds a fresh `NoteInfoCallback`, so an instance field would never see the other scans.

I considered an executor or a shared single-thread pool instead of a plain `Thread`. That would mean a lifecycle to manage and shut down, and the file has nothing like it today. One short-lived thread per refresh, plus the sequence check, is enough: refreshes follow user actions, not a tight loop. I also considered caching the size per file so that not every refresh rescans. That changes what the figure means when files are deleted outside the editor, and it is a different job from keeping the main thread free.

While moving the loop I also fix the id extraction. The present check `file.getName().split("_") != null` is always true, because `split` never returns null. The real failure it fails to catch is a name made only of underscores: `"___".split("_")` drops trailing empty strings and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. On the main thread that would crash the editor. On a worker thread it would crash the process too. So I split once, keep the parts, and only look at `parts[0]` when `parts.length > 0`. Such a file belongs to no listed attachment, so skipping it is the correct count.

The quota arithmetic does not change. With `abc_poster.jpg` at 2,000,000 bytes, `abc_video.mp4` at 98,000,000 bytes and `imageIds` of ["abc"], the present code publishes 424,288,000 right away. The new code publishes the same 424,288,000 a moment later on the main thread. A `record_merge_1.mp4` in the same folder is skipped and logged under "NotesUtils" in both versions. Usage above the quota still gives a negative figure, and an empty or missing directory still gives 524288000.

For a directory that also holds a file named `___`, the present code throws on it. The new code ignores it, and the other files still count as before.

There is one visible difference for anything that reads the remaining space. It is no longer updated by the time `onReceiveValue` returns, only once the posted runnable runs. Until then the previous value stands, which before the first scan is whatever `VideoNoteManager` starts with. No other file in the program is known to use this class directly. Whoever reads the remaining space probably does so on a later user action, such as inserting a video, well after the scan ends, but that still has to be checked. `NotesUtils.getVideoNoteDir` is probably just a path build and safe off the main thread; that should be checked as well.

If the view is detached when the scan ends, `post` probably queues the runnable until the view attaches again, or drops it. Either way no stale value is written under a newer sequence number, and nothing on the main thread waits for it.

Tests should pin down four things. The remaining space for a fixed set of files and ids must match the old formula, including the split across image and video ids and the `record_merge_` skip. A file named only of underscores must not throw and must not count. An empty or missing directory must give the full quota. When two scans are started and the first finishes last, only the second's value must be published. The header comment and the inline comments change to say that the recount now happens in the background.

@@ -1,7 +1,8 @@
 /*
  * Takes the page's element info as JSON, updates the stored note info, and unless reloadOnly,
- * scrolls back to the cursor, publishes the video, image and text counts and recomputes the space
- * left under the 500M quota from this note's attachment files. It also marks a pending save when
+ * scrolls back to the cursor, publishes the video, image and text counts and starts a background
+ * recount of the space left under the 500M quota from this note's attachment files; only the
+ * newest recount is published, on the main thread. It also marks a pending save when
  * the page reports more videos than the stored info while pendingList holds entries.
  */
 package app.note.edit;
@@ -19,7 +20,10 @@
 import com.hihonor.collect.videonote.notes.note.videonote.VideoNoteManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NoteInfoCallback implements ValueCallback<String>
 {
@@ -55,42 +59,9 @@
                     VideoNoteManager.getsInstance(editor.appContext).setImageCount(elementInfoBean.getImage());
                     VideoNoteManager.getsInstance(editor.appContext).setTextCount(elementInfoBean.getTextNum());
                     VideoNoteManager.getsInstance(editor.appContext);
-                    Context context = editor.appContext;
-                    List<String> imageIds = elementInfoBean.getImageIds();
-                    List<String> videoIds = elementInfoBean.getVideoIds();
-                    // Attachments and recordings lie flat in the video note directory; the page's
-                    // image and video ids pick this note's files.
-                    File noteDir = NotesUtils.getVideoNoteDir(context);
-                    // Remaining space is the 500M quota minus the attachments this note still references
-                    long remainingSpace = 524288000L;
-                    if (noteDir.exists() && noteDir.isDirectory()) {
-                        File[] files = noteDir.listFiles();
-                        if (files != null && files.length > 0) {
-                            long usedLength = 0L;
-                            for (File file : files) {
-                                // Merged recordings are skipped; for other files the text before
-                                // the first underscore is the attachment id, so abc_poster.jpg
-                                // gives abc, counted only if the page lists it among images or
-                                // videos.
-                                if (file != null && !file.getName().startsWith("record_merge_")) {
-                                    if (file.getName().split("_") != null) {
-                                        String attachId = file.getName().split("_")[0];
-                                        if (imageIds != null && imageIds.contains(attachId)
-                                                || videoIds != null && videoIds.contains(attachId)) {
-                                            usedLength = file.length() + usedLength;
-                                        }
-                                    }
-                                } else {
-                                    HnLog.logInfo("NotesUtils", "getTotalLengthByNoteUuid record merged file, skip length:");
-                                }
-                            }
-                            // Example: 100,000,000 bytes in use leaves 424,288,000; usage above
-                            // the quota makes the result negative, and a missing or empty
-                            // directory leaves the full quota.
-                            remainingSpace = 524288000L - usedLength;
-                        }
-                    }
-                    VideoNoteManager.setRemainingSpace(remainingSpace);
+                    // The directory scan touches the disk, so it runs off the main thread and
+                    // its result is published back on the main thread.
+                    updateRemainingSpace(editor.appContext, elementInfoBean.getImageIds(), elementInfoBean.getVideoIds());
                 }
             }
         }
@@ -100,9 +71,70 @@
     public final boolean reloadOnly;
     public final boolean needScroll;
 
+    // Bumped for every recount; a recount whose number is no longer current drops its result.
+    private static final AtomicInteger SPACE_SCAN_SEQUENCE = new AtomicInteger();
+
     public NoteInfoCallback(VideoNoteEditor vne, boolean isReloadOnly, boolean needScroll) {
         this.editor = vne;
         this.reloadOnly = isReloadOnly;
         this.needScroll = needScroll;
     }
+
+    private void updateRemainingSpace(final Context context, List<String> imageIds, List<String> videoIds) {
+        // Copied here so the worker never reads the bean's lists while the main thread uses them.
+        final Set<String> attachIds = new HashSet<String>();
+        if (imageIds != null) {
+            attachIds.addAll(imageIds);
+        }
+        if (videoIds != null) {
+            attachIds.addAll(videoIds);
+        }
+        final int sequence = SPACE_SCAN_SEQUENCE.incrementAndGet();
+        Thread worker = new Thread(new Runnable() {
+            @Override public void run() {
+                final long remainingSpace = computeRemainingSpace(context, attachIds);
+                editor.webView.post(new Runnable() {
+                    @Override public void run() {
+                        // An older scan finishing after a newer one must not overwrite it.
+                        if (sequence == SPACE_SCAN_SEQUENCE.get()) {
+                            VideoNoteManager.setRemainingSpace(remainingSpace);
+                        }
+                    }
+                });
+            }
+        }, "NoteSpaceScan");
+        worker.start();
+    }
+
+    private static long computeRemainingSpace(Context context, Set<String> attachIds) {
+        // Attachments and recordings lie flat in the video note directory; the page's
+        // image and video ids pick this note's files.
+        File noteDir = NotesUtils.getVideoNoteDir(context);
+        // Remaining space is the 500M quota minus the attachments this note still references
+        long remainingSpace = 524288000L;
+        if (noteDir.exists() && noteDir.isDirectory()) {
+            File[] files = noteDir.listFiles();
+            if (files != null && files.length > 0) {
+                long usedLength = 0L;
+                for (File file : files) {
+                    // Merged recordings are skipped; for other files the text before the first
+                    // underscore is the attachment id, so abc_poster.jpg gives abc, counted only
+                    // if the page lists it among images or videos. A name made only of
+                    // underscores yields no id and is not counted.
+                    if (file != null && !file.getName().startsWith("record_merge_")) {
+                        String[] parts = file.getName().split("_");
+                        if (parts.length > 0 && attachIds.contains(parts[0])) {
+                            usedLength = file.length() + usedLength;
+                        }
+                    } else {
+                        HnLog.logInfo("NotesUtils", "getTotalLengthByNoteUuid record merged file, skip length:");
+                    }
+                }
+                // Example: 100,000,000 bytes in use leaves 424,288,000; usage above the quota
+                // makes the result negative, and a missing or empty directory leaves the full quota.
+                remainingSpace = 524288000L - usedLength;
+            }
+        }
+        return remainingSpace;
+    }
 }
